The touch pad recognises a steady hold, a full-screen swipe and a camera drag by distances fixed in raw pixels. On a dense screen those pixels are physically tiny, so a slightly unsteady finger loses the hold and a short flick switches to full screen. A screen that hosts the view has no way to adjust this. Let the host set one scale for all of these distances, rejecting values that are not positive and finite. Without a setting, everything must behave as it does today. The hold time and the pixel values reported for a drag should not be scaled.

The move handler decides what a press means by comparing the finger's offset from the anchor with literal pixel counts. Before the long press, an offset of at most 20 on both axes, or a vertical offset of at least 100, stays in the early branch. Inside that branch the full-screen gesture fires once the vertical offset is greater than fullSceenMove, which is 200. During a long click a drag is reported only when it is more than 10 away from yDown in either direction.

None of these numbers takes the screen into account. On a display with a density of 3, 20 pixels is less than 7 dp, which is little room for a thumb that has to rest until the hold timer fires. The swipe distance shrinks in the same way: 200 pixels is about 67 dp there, so a modest flick can pass for a deliberate swipe. The cause is simply that the limits are literals plus one private field, and a host has nothing to turn.

I want one factor that the host sets and that multiplies all four distances. The alternative the code hints at is to make fullSceenMove settable and add a similar setter for each of the other limits. I prefer not to, because the limits depend on each other. The hold square must stay smaller than the swipe zone, and the swipe zone must start below the distance that fires the gesture. Four independent setters would let a caller break that order, while a single positive factor keeps it by construction.

Multiplying by the display density automatically is tempting, but it would change how every existing screen responds. It would also be quite heavy: at density 3 the full-screen swipe would need more than 600 pixels, which may be more than a landscape phone comfortably offers. The platform's own touch slop would only answer the hold question, not the swipe or the drag. A factor that starts at 1 leaves the choice to the host, which can still derive it from the density if it wants to.

A concrete press shows the difference. Say the anchor is at y 500 and the finger drifts straight down to y 530 before the hold completes. The vertical offset is 30, which is above 20 and below 100, so today the early branch is skipped and the hold is cancelled. With a scale of 2 the square reaches 40, so 30 is inside it, the early branch is taken, and the offset is far from the swipe distance. The knob does not move and the hold stays alive.

Now take a finger that reaches y 720 from the same anchor, an offset of 220. Today that is at least 100 and greater than 200, so fullScreenGesture is called if it has not already fired in this press. With a scale of 2 the zone starts at 200 and the gesture needs more than 400, so 220 lands in the zone and nothing fires yet. At y 910 the offset is 410 and the call happens. If the user lifts at 220 instead, the press probably ends as a plain tap and asks for focus, as any swipe that falls short does now, so I accept that.

At a scale of 1 the results have to be identical, and they are. The offsets are already floats, so the integer literals are promoted to float in today's comparisons; 20, 100, 200 and 10 multiplied by 1f give exactly those values. I keep each comparison as strict or inclusive as it is: exactly 20 is still inside the square, exactly 100 still belongs to the swipe zone, exactly 200 still does not fire, and exactly 10 is still not reported.

The drag limit deserves some thought, because it is more than a recognition threshold. When a drone is set, the handler returns straight after sending the move, so the limit acts as a dead zone around yDown. Scaling it makes the dead zone wider: at 2, an offset of 15 that is sent today is held back, and 25 is sent as 25. I scale the comparison only and pass move through untouched, since that number presumably feeds the camera command, and changing its size would alter speed rather than tolerance.

The hold time stays at one second as well. It is a duration, not a distance, and a caller who asks for more finger room should not get a slower hold as a side effect. Other parts of the program read the static isScreenToach flag to learn whether a finger is down; the scale has no bearing on it, so those readers need nothing new.

Bad factors need a clear answer. Zero would shrink the square to a point and put every offset in the swipe zone, a negative factor would turn the comparisons inside out, NaN would make them all false, and infinity would make the swipe unreachable. I reject all of them with an IllegalArgumentException that carries the value. Writing the check as a negated greater-than catches NaN along with zero and the negatives, so only infinity needs its own test. A huge finite factor can still push the swipe off the screen, but I have no honest upper bound to offer.

Calling the setter in the middle of a press is possible. The limits are then read afresh at the next move event, so one gesture could be judged by two sets of distances. Freezing the factor at touch-down would avoid that at the cost of another field, and hosts will most likely set it once while building the screen. I document the behaviour instead. The comments that quote fixed pixel numbers also need care, because they would mislead once a scale is set.

A test should drive the view with synthetic touch events and a recording listener. At the default it should pin the boundaries: vertical offsets of 200 and 201 for the swipe, and 10 and 11 for a drag during a long click. At 2 it should expect no full-screen call at 220 and exactly one at 410, a hold that survives a drift of 30, and an unscaled 25 reaching the listener. The rejected factors round it off, with a check that the previous scale survives a rejected call.

@@ -5,7 +5,8 @@
  * fires, isLongClicking turns on, OnDown is called and onDraw starts painting a background, a ring
  * and a knob. Before that, a vertical swipe of more than 200 px fires fullScreenGesture once per
  * press. During a long click, vertical steps beyond 10 px go to OnMoved; lift or cancel sends zero
- * and, for a plain tap, calls focusShow.
+ * and, for a plain tap, calls focusShow. The px distances given here are those at a gesture scale
+ * of 1; setGestureScale multiplies them all.
  */
 package com.alretra.drone.alretraDrone.view.widgets;
 
@@ -62,10 +63,29 @@
 	float yMove = 0;
 	float yDown = 0;
 	/**
+	 * Offset in px from the anchor, on either axis, that the finger may reach without cancelling
+	 * the hold. Like the three distances below, it holds for a gesture scale of 1.
+	 */
+	private static final int HOLD_SLOP = 20;
+	/**
+	 * Vertical offset in px from which a drag before the long press is treated as a swipe and no
+	 * longer moves the knob.
+	 */
+	private static final int SWIPE_ZONE = 100;
+	/**
 	 * Vertical distance in px the finger must travel before the long press for fullScreenGesture
 	 * to fire.
 	 */
-	private int fullSceenMove = 200;
+	private static final int FULL_SCREEN_MOVE = 200;
+	/**
+	 * Vertical distance in px from yDown that a drag must exceed during a long click to be sent
+	 * to OnMoved.
+	 */
+	private static final int MOVE_STEP = 10;
+	/**
+	 * Factor applied to the four distances above; 1 keeps them as they stand.
+	 */
+	private float gestureScale = 1f;
 	private int cX, cY;
 	private float touchX, touchY;
 	float xtemp = 0f;
@@ -199,7 +219,7 @@
 		@Override
 		public void run() {
 			longPressHandler.removeCallbacksAndMessages(null);//防止一次消息两次回复
-			// A lift, or a drag that left the 20 px square, clears isPressing first, so the timer
+			// A lift, or a drag that left the hold square, clears isPressing first, so the timer
 			// then does nothing; OnDown is reported only for a held press.
 			if(isPressing)
 			{
@@ -237,14 +257,18 @@
 				longPressHandler.postDelayed(longPressRunnable, 1000);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Before the long press, movement inside the 20 px square, or a vertical offset of 100
-			// px or more, is kept for swipe detection and does not move the knob. Example: anchor
-			// y 500; at y 560 dy is 60, so the code falls through and cancels the hold; at y 720
-			// dy is 220, which passes 200 and calls fullScreenGesture.
-			if (!isLongClicking && ((Math.abs(event.getX() - cX) <= 20
-					&& Math.abs(event.getY() - cY) <= 20) || Math.abs(event.getY() - cY) >= 100)) {
+			// Before the long press, movement inside the hold square, or a vertical offset in the
+			// swipe zone, is kept for swipe detection and does not move the knob. Example at a
+			// gesture scale of 1: anchor y 500; at y 560 dy is 60, so the code falls through and
+			// cancels the hold; at y 720 dy is 220, which passes 200 and calls fullScreenGesture.
+			// At a scale of 2 the same 220 is in the swipe zone but short of the 400 needed.
+			float offsetX = Math.abs(event.getX() - cX);
+			float offsetY = Math.abs(event.getY() - cY);
+			float holdSlop = HOLD_SLOP * gestureScale;
+			if (!isLongClicking && ((offsetX <= holdSlop && offsetY <= holdSlop)
+					|| offsetY >= SWIPE_ZONE * gestureScale)) {
 				// 未长按时，纵向滑动足够远则触发全屏手势
-				if (Math.abs(event.getY() - cY) > fullSceenMove
+				if (offsetY > FULL_SCREEN_MOVE * gestureScale
 						&& fullScreenFlag) {
 					fullScreenFlag = false;
 					fullScreenFlag2 = true;
@@ -272,9 +296,10 @@
 					if (isLongClicking) {
 						yMove = event.getY();
 						float move = yMove - yDown;
-						// Steps of more than 10 px either way are sent to OnMoved as a delta from
-						// yDown.
-						if (move > 10 || move < -10) {
+						// Steps beyond the scaled MOVE_STEP either way are sent to OnMoved as a
+						// delta from yDown; the delta itself stays in px and is not scaled.
+						float step = MOVE_STEP * gestureScale;
+						if (move > step || move < -step) {
 							sentClound(move);
 							if (drone != null) {
 								return true;
@@ -370,4 +395,20 @@
 		moveListener = listener;
 		this.drone = drone;
 	}
+
+	/**
+	 * Scales the distances that tell a hold and a swipe apart, and the smallest drag sent to
+	 * OnMoved. The default is 1; 2 doubles them all, which gives the finger more room on a dense
+	 * screen. The 1 s hold time and the values passed to OnMoved are not scaled. Set it between
+	 * presses: a change during a press applies from its next move event on.
+	 *
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+	 */
+	public void setGestureScale(float scale) {
+		// The negated comparison also catches NaN.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("gesture scale must be positive and finite: " + scale);
+		}
+		gestureScale = scale;
+	}
 }
